The pairing tests leave several paths people actually hit unchecked. After the desktop is lost and comes back, nothing shows that a second loss starts its retries again at the shortest delay rather than carrying on from where the first loss stopped. The retry wait's own result is ignored. A phone the desktop has removed is never shown to pair again from fresh pairing text. A bad pairing text is not shown to never reach connected. A resumed start is not shown to still name the desktop. These paths should be covered.

These tests drive the console through ConsoleHost and a desktop stand-in. They read three things: what the status line says, the detail text from `host.detail()`, and the list of JSON messages that the host records in `host.page`. Each test checks one part of the pairing life cycle: the first save, bad text, resuming, losing the desktop, and the desktop removing the phone.

The reconnect test stops the desktop and waits until three `reconnecting` messages have arrived. It then checks that they read "1/1", "2/2" and "3/4", restarts the desktop and waits for connected. That proves the delays double during one loss. It does not prove the counter starts over once the link is back. If the app kept its attempt count and delay across a good reconnect, the next loss would begin at attempt 4 with an 8 second wait, and no check would notice. A phone that drops now and then would slowly drift to very long retry waits. The test also calls `host.waitUntil(..., 8_000)` and throws away the boolean. A timeout only shows up later as a list mismatch, not as a clear failure of the wait.

The removal test proves that a removed phone stops retrying and shows no status after a restart. The obvious next step for a user is to paste new pairing text from the same desktop. That path is not exercised anywhere. A removed pairing that left something behind could block or confuse the new one. The new pairing should also go through `waiting_approval` again, because the desktop no longer knows the phone.

In the wrong-text test, only the final status text is checked. A bad key that still let a connection through, while also printing the error, would pass. The resume test checks that `waiting_approval` never appears and that the status reaches connected. It never looks at `host.detail()`, although the first test treats naming the desktop as part of a good connection.

The message-scanning code is also repeated. The first test builds the "state message" list over the whole page with an inline loop. The reconnect test builds the "attempt/delay" list inside a lambda, clearing and refilling a captured list on every poll. I need both lists again from new starting indexes, so I will move each into a small private method that takes a starting index. `connectionStates(from)` keeps the original loop's behaviour exactly. It reads `data` with `getJSONObject` for every message before checking `type`, so a message without data still throws as it does now. `reconnectAttempts(from)` uses only the `opt` methods, as the lambda does, so it throws nothing checked and can be called straight from a `waitUntil` lambda. I could copy the lambda a second time and capture another list, but two copies of that clear-and-refill pattern in one test would be harder to read than one method that returns a fresh list.

With the helper, the first part of the reconnect test becomes an asserted wait for `reconnectAttempts(from).size() == 3`, followed by the same equality check on a fresh read. I keep `== 3` rather than `>= 3` so the wait still ends at exactly three, as it does now. Since the looper does not run between the wait returning and the read, the fresh read sees the same three messages. Then comes a second round. I record `again = host.page.size()`, stop the desktop, wait up to 5 seconds for two messages, and expect exactly "1/1", "2/2". The second message comes about 1 second after the first failed attempt, so 5 seconds is ample. Finally I start the desktop and wait up to 8 seconds for connected. The next retry after "2/2" waits 2 seconds, well inside that.

Here is an example. The first loss gives "1/1", "2/2", "3/4" under both the old and new code. On the second loss, a counter that resets gives "1/1", "2/2", and the new check passes. A counter that carries over would give "4/8" first. The two-message wait would then time out, and the asserted wait would fail right there. Today that second loss is never produced at all.

The new re-pair test starts the same way as the removal test: pair, `forgetPhones()`, and wait until the status mentions 移除. It then records the page size, types a fresh `desktop.newPairingText()`, saves, and waits up to 10 seconds for connected, the same budget as the first test. The states from that index on must include "waiting_approval " followed by the approval string. I check membership rather than the full four-step list, because the revoked session might still post a closing state after the mark, and I don't want timing to decide the test. The detail must contain 演示电脑. After close and open, the new pairing must resume to connected within 5 seconds, the same budget as the resume test. That shows the removal left nothing that wipes or blocks the fresh pairing. The stand-in probably approves pending phones on its own, since the first test reaches connected without any extra step. The new test relies on that too.

In the wrong-text test, after the "配对信息无法打开…" status is checked, I walk `connectionStates(0)` and assert that no entry starts with "connected ". "connecting " cannot match that prefix, so a run that only attempted a connection still passes. Any connection that went all the way through fails, with the state string as the message. Starting from index 0 is right because this test pairs nothing beforehand, so everything on the page comes from the two bad saves. I keep the later restart and empty-status check unchanged.

In the resume test I add a detail check right after the connected wait, reusing the first test's form so that a failure prints the detail text. The `waiting_approval` loop that follows stays as it is.

The header comment lists what the class checks, so it has to mention the two new behaviours. The comment in the removal test about "the 1 s and 2 s retry delays seen above" stays true. The comment that moves into `connectionStates` keeps its meaning, reworded for a starting index. No check is dropped or loosened. Every existing assertion keeps its value and timeout, and the reconnect wait now fails loudly where it used to fail quietly.

@@ -3,7 +3,8 @@
  * saving walks the page through each connection state up to connected and shows the desktop's
  * name. Text without a link, or with a key that does not match, never connects, and after a
  * restart no status is left. Once paired, a new start connects without approval, a lost desktop is
- * retried with doubling delays, and a phone the desktop forgets stops with no retries.
+ * retried with doubling delays that start over after each reconnect, and a phone the desktop
+ * forgets stops with no retries but can pair again from fresh pairing text.
  */
 package com.veltevia.console;
 
@@ -32,15 +33,7 @@
         // set during the click itself.
         assertEquals(host.activity().getString(R.string.recognized_e2ee_link), host.status());
         assertTrue(host.waitUntil(() -> CONNECTED.equals(host.status()), 10_000));
-        List<String> states = new ArrayList<>();
-        for (JSONObject message : host.page) {
-            JSONObject data = message.getJSONObject("data");
-            // Only connection.state messages are kept; each gives its state and message, so the
-            // expected list fixes both the order and the text of each step.
-            if ("connection.state".equals(message.getString("type"))) {
-                states.add(data.getString("state") + " " + data.getString("message"));
-            }
-        }
+        List<String> states = connectionStates(0);
         // connecting and handshaking both show the testing_server text.
         String connecting = host.activity().getString(R.string.testing_server);
         assertEquals(List.of("connecting " + connecting, "handshaking " + connecting,
@@ -64,6 +57,10 @@
         // looper runs.
         host.run(500);
         assertEquals("配对信息无法打开，请检查配对文本和开启密钥。", host.status());
+        // Neither text may have started a connection that got as far as connected.
+        for (String state : connectionStates(0)) {
+            assertFalse(state, state.startsWith("connected "));
+        }
         host.close();
         host.open();
         host.run(500);
@@ -79,6 +76,8 @@
         // waiting_approval.
         int from = host.page.size();
         assertTrue(host.waitUntil(() -> CONNECTED.equals(host.status()), 5_000));
+        // The resumed connection still names the desktop, as the first connection does.
+        assertTrue(host.detail(), host.detail().contains("演示电脑"));
         for (int index = from; index < host.page.size(); index++) {
             assertFalse(host.page.get(index).toString().contains("waiting_approval"));
         }
@@ -89,24 +88,22 @@
         pair();
         int from = host.page.size();
         desktop.stop();
-        List<String> retries = new ArrayList<>();
-        // The list is rebuilt on every poll so that each reconnecting message is counted once; the
-        // wait ends at three.
-        host.waitUntil(() -> {
-            retries.clear();
-            for (int index = from; index < host.page.size(); index++) {
-                JSONObject data = host.page.get(index).optJSONObject("data");
-                if (data != null && "reconnecting".equals(data.optString("state"))) {
-                    retries.add(data.optInt("attempt") + "/" + data.optInt("retryDelaySeconds"));
-                }
-            }
-            return retries.size() == 3;
-        }, 8_000);
+        // The wait ends once exactly three reconnecting messages have been seen.
+        assertTrue(host.waitUntil(() -> reconnectAttempts(from).size() == 3, 8_000));
+        List<String> retries = reconnectAttempts(from);
         // Pairs of attempt/delay: the delays 1, 2 and 4 seconds double each time, and the 8 s wait
         // covers their sum of 7 s.
         assertEquals(List.of("1/1", "2/2", "3/4"), retries);
         desktop.start();
         // Restarting the same DesktopStandIn lets a later retry connect again.
+        assertTrue(host.waitUntil(() -> CONNECTED.equals(host.status()), 8_000));
+        // A second loss after reconnecting counts again from the first attempt and the shortest
+        // delay, not from where the first loss stopped.
+        int again = host.page.size();
+        desktop.stop();
+        assertTrue(host.waitUntil(() -> reconnectAttempts(again).size() == 2, 5_000));
+        assertEquals(List.of("1/1", "2/2"), reconnectAttempts(again));
+        desktop.start();
         assertTrue(host.waitUntil(() -> CONNECTED.equals(host.status()), 8_000));
     }
 
@@ -126,4 +123,52 @@
         host.run(500);
         assertEquals("", host.status());
     }
+
+    @Test
+    public void phoneRemovedOnDesktopCanPairAgainWithNewText() throws Exception {
+        pair();
+        desktop.forgetPhones();
+        assertTrue(host.waitUntil(() -> host.status().contains("移除"), 5_000));
+        // Fresh pairing text from the same desktop replaces the removed pairing; it goes through
+        // approval again, since the desktop no longer knows this phone.
+        int from = host.page.size();
+        host.type(desktop.newPairingText());
+        host.pressSave();
+        assertTrue(host.waitUntil(() -> CONNECTED.equals(host.status()), 10_000));
+        List<String> states = connectionStates(from);
+        assertTrue(states.toString(), states.contains("waiting_approval "
+                + host.activity().getString(R.string.waiting_for_desktop_approval)));
+        assertTrue(host.detail(), host.detail().contains("演示电脑"));
+        // The new pairing is kept, so a later start resumes it instead of showing no status.
+        host.close();
+        host.open();
+        assertTrue(host.waitUntil(() -> CONNECTED.equals(host.status()), 5_000));
+    }
+
+    // Only connection.state messages from index from on are kept; each gives its state and
+    // message, so an expected list fixes both the order and the text of each step.
+    private List<String> connectionStates(int from) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (int index = from; index < host.page.size(); index++) {
+            JSONObject message = host.page.get(index);
+            JSONObject data = message.getJSONObject("data");
+            if ("connection.state".equals(message.getString("type"))) {
+                states.add(data.getString("state") + " " + data.getString("message"));
+            }
+        }
+        return states;
+    }
+
+    // Attempt/delay pairs of the reconnecting messages from index from on; the list is built anew
+    // on every call, so each message is counted once however often it is polled.
+    private List<String> reconnectAttempts(int from) {
+        List<String> retries = new ArrayList<>();
+        for (int index = from; index < host.page.size(); index++) {
+            JSONObject data = host.page.get(index).optJSONObject("data");
+            if (data != null && "reconnecting".equals(data.optString("state"))) {
+                retries.add(data.optInt("attempt") + "/" + data.optInt("retryDelaySeconds"));
+            }
+        }
+        return retries;
+    }
 }
